Refreshing payment methods always asks the server for the general list, even if the methods in use were fetched for a particular trip and its tariffs. The trip's methods are then silently replaced. A slow answer to an earlier request can also overwrite the answer to a later one. After a card is unbound or the account is topped up, the known methods stay as they were until somebody fetches again. A refresh should keep the current trip and tariffs, later requests should win, and both account changes should bring the methods up to date without failing themselves.

The central method here is `getPaymentMethods`. It passes `tripId` and `tariffIds` to the server, saves a non-null result through `paymentsRepository`, and notifies the listeners. Nothing records which trip or tariffs the request was for, so once the call returns, that information is lost.

`refreshPaymentMethods` suffers from this directly, because it calls `getPaymentMethods()` without arguments. Suppose a screen calls `getPaymentMethods(15L, listOf(3))` and something later calls `refreshPaymentMethods()`. Under the present lines the second server call no longer carries trip 15 or tariff 3. Assuming the inherited defaults are null, which is probably so, the server receives a null trip and an empty tariff list. The general list is then saved over the trip's list and sent to every listener. With the new lines the second call carries trip 15 and a list containing 3 again.

The second weakness is ordering. `getPaymentMethods` is a suspend function, and nothing prevents two calls from overlapping. If a request for trip 15 starts first and a request for trip 16 starts second, but the answer for trip 16 arrives first, the late answer for trip 15 is saved last and announced last. The application graph builds one lazily created interactor, so different screens probably do share this instance, and remembering the trip for a refresh would be of little use if an overtaken answer could still replace the saved list.

The third gap is in `unbindCard` and `topUpAccount`. Both return the server's answer and do nothing else, so an unbound card can remain among the cached methods, and a cached balance can stay at its old value. A caller has to know that a separate refresh is needed. This belongs with the other two problems, because a refresh after an account change is only safe if it does not discard the current trip.

I represent each fetch as a small private `PaymentMethodsRequest` with a number, a trip id and the tariff ids. `openRequest` creates one under a lock and stores it as `lastRequest`, and `repeatLastRequest` opens a new request with the same trip and tariffs. Both public entry points then go through `fetchPaymentMethods`, so saving and notification remain in one place.

I considered having `refreshPaymentMethods` accept a trip and tariffs instead. That would push the problem onto every caller, and the code that triggers a refresh after unbinding a card has no reason to know about trips. It would also change a method that overrides an interface member. Remembering the request inside the interactor keeps all the signatures as they are.

There is a choice between remembering the latest request that was started and the latest one that succeeded. I choose the started one. If trip 16 is requested while trip 15's methods are saved, a refresh in that interval should ask about trip 16, otherwise the refresh would have the higher number and bring trip 15 back. The consequence is that a refresh after a failed request retries that failed request, which is what the user was last trying to load. A caller returns to the general list by calling `getPaymentMethods()` without a trip, as it can today.

For ordering, I compare the request number with the number of the latest accepted answer, not with the latest started request. In the example above, trip 15 has number 1 and trip 16 has number 2. When number 2 is accepted, `lastAcceptedNumber` becomes 2, and number 1 is then rejected because 1 is less than 2. If number 2 throws instead, `lastAcceptedNumber` is still 0 and number 1 is accepted. Comparing with the latest started request would lose the only good answer in that case.

The present code deliberately handles a null server result: it is not saved, but the listeners are still notified. I preserve this for requests that have not been overtaken. A null result does not raise `lastAcceptedNumber`, because it supplies no methods that could outrank an earlier list still on its way. An overtaken null result is dropped like any other overtaken result.

Callers will notice one difference in notification: an overtaken fetch no longer reaches the listeners. The caller that started it still receives its own list as the return value, since that list is the correct answer to its question. The comment in `registerListener` promises one callback per fetch, so it has to say at most one.

`methodsRequestLock` only protects the number and the remembered request. I do not hold it while saving, because `savePaymentMethods` may be a suspend function, which still has to be checked, and a suspension point is not allowed inside `synchronized`. A narrow window therefore remains between accepting an answer and saving it, in which two answers arriving almost together could be saved in the wrong order. That is far smaller than the present window, which covers the whole server call. I also copy the tariff list when the request is opened, so that a caller changing its own list later cannot alter what a refresh sends.

After `unbindCard` or `topUpAccount` returns from the server, the refresh must not turn a completed change into a failure. A user who sees an error after a successful top-up might well try again. `refreshAfterAccountChange` therefore ignores an ordinary exception from the refresh and leaves the cached methods as they are, but it rethrows `CancellationException` so that coroutine cancellation keeps working. An exception thrown by a listener during this refresh is ignored too, which I accept for the same reason. If the server call itself throws, no refresh happens and the exception reaches the caller as before.

The refresh is skipped when there are no cached methods, because then there is nothing out of date to correct. Otherwise both operations take one more server round trip before they return. I prefer that to launching the refresh in the background, because when the call returns, the refresh has already been attempted. Whether the server has already applied a top-up to the balance by that point still has to be checked; if it has not, a later refresh picks it up.

Existing callers of `getPaymentMethods()` without arguments get what they get today: the first request has number 1, which is above the initial 0, so its list is saved and announced. New tests should check that a refresh repeats trip 15 and tariff 3, and that a late answer to an earlier request changes neither the cache nor the listeners while its own caller still gets it. They should also check that an earlier answer is accepted when the later request fails. For account changes, they should check that `unbindCard` and `topUpAccount` refetch when methods are cached, skip the fetch when none are, and still return their result when the refetch throws.

@@ -1,7 +1,9 @@
 /*
  * Serves payment methods, bank cards, account movements, bindings and top-ups through the server
  * API. It also resolves a chosen payment method locally. Fetching methods saves a non-null result
- * through the payments repository and then notifies the registered listeners. Lookups by id, type,
+ * through the payments repository and then notifies the registered listeners, unless a later
+ * request has already delivered its methods. A refresh repeats the trip and tariffs of the latest
+ * request, and unbinding a card or topping up triggers such a refresh. Lookups by id, type,
  * default or saved selection read only the "PaymentMethods" entry of the memory cache, never the
  * API. The saved selection comes from shared preferences.
  */
@@ -19,6 +21,7 @@
 import com.priravik.priravik.struct.PaymentMethod
 import com.priravik.priravik.struct.ReplenishmentInfo
 import com.priravik.priravik.struct.SuccessMessageResponse
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
 
 class PaymentsInteractorImpl(
@@ -35,23 +38,29 @@
      */
     private val listeners = CopyOnWriteArrayList<PaymentMethodsListener?>()
 
+    /**
+     * Guards the two fields below. It is never held during a server call, a save or a callback.
+     */
+    private val methodsRequestLock = Any()
+
+    /**
+     * The latest request that was started, whether or not it succeeded. A refresh repeats it.
+     */
+    private var lastRequest: PaymentMethodsRequest? = null
+
+    /**
+     * The number of the latest request whose methods were accepted, or 0 before the first one.
+     */
+    private var lastAcceptedNumber = 0L
+
     override fun hasPaymentMethods(): Boolean {
         // A missing hello response, flags object or flag counts as false.
         return BooleanUtils.isTrue(authDataRepository.getHelloResponse()?.getFlags()?.getPaymentEnabled())
     }
 
     override suspend fun getPaymentMethods(tripId: Long?, tariffIds: List<Int>?): List<PaymentMethod> {
-        val paymentMethods = serverApi.getPaymentMethods(tripId, tariffIds ?: ArrayList())
-
-        // Only a non-null result is saved, but listeners are notified either way with the same
-        // value.
-        if (paymentMethods != null) {
-            paymentsRepository.savePaymentMethods(paymentMethods)
-        }
-
-        notifyListeners { listener -> listener?.onPaymentMethods(paymentMethods) }
-
-        return paymentMethods
+        // The tariffs are copied, because a later refresh sends them again.
+        return fetchPaymentMethods(openRequest(tripId, ArrayList(tariffIds.orEmpty())))
     }
 
     override fun getCachedPaymentMethods(): List<PaymentMethod> {
@@ -93,7 +102,12 @@
     }
 
     override suspend fun unbindCard(accountId: Int, bindingId: Long?): SuccessMessageResponse {
-        return serverApi.unbindCard(accountId, bindingId)
+        val response = serverApi.unbindCard(accountId, bindingId)
+
+        // The cached methods may still contain the card.
+        refreshAfterAccountChange()
+
+        return response
     }
 
     override suspend fun getReplenishmentInfo(): ReplenishmentInfo? {
@@ -101,18 +115,24 @@
     }
 
     override suspend fun topUpAccount(sum: String, guid: String): EmptyResponse? {
-        return serverApi.getPaymentImages(sum, guid)
+        val response = serverApi.getPaymentImages(sum, guid)
+
+        // The cached methods may still carry the old balance.
+        refreshAfterAccountChange()
+
+        return response
     }
 
     override suspend fun refreshPaymentMethods() {
-        // Refetches methods, so saving and listener notification happen again; the returned list
-        // is dropped.
-        getPaymentMethods()
+        // Refetches methods for the trip and tariffs of the latest request, so saving and listener
+        // notification happen again; the returned list is dropped.
+        fetchPaymentMethods(repeatLastRequest())
     }
 
     override fun registerListener(listener: PaymentMethodsListener?) {
         // Null is ignored, and the contains check runs under the same lock as add. As a result a
-        // listener is stored once and gets one callback per fetch.
+        // listener is stored once and gets at most one callback per fetch. A fetch overtaken by a
+        // later one gives no callback.
         synchronized(listeners) {
             listener?.let {
                 if (!hasListener(listener)) listeners.add(listener)
@@ -147,6 +167,66 @@
         return (BooleanUtils.isTrue(paymentMethod.isEnabled) && (paymentMethod.balance
             ?: 0.0) < 0.0) || !BooleanUtils.isTrue(paymentMethod.isEnabled)
 
+    }
+
+    /**
+     * Always returns the server's answer to this request. The answer is saved and announced only
+     * if no later request has delivered its methods in the meantime.
+     */
+    private suspend fun fetchPaymentMethods(request: PaymentMethodsRequest): List<PaymentMethod> {
+        val paymentMethods = serverApi.getPaymentMethods(request.tripId, request.tariffIds)
+
+        if (!acceptResponse(request, paymentMethods != null)) return paymentMethods
+
+        // Only a non-null result is saved, but listeners are notified either way with the same
+        // value.
+        if (paymentMethods != null) {
+            paymentsRepository.savePaymentMethods(paymentMethods)
+        }
+
+        notifyListeners { listener -> listener?.onPaymentMethods(paymentMethods) }
+
+        return paymentMethods
+    }
+
+    private fun openRequest(tripId: Long?, tariffIds: List<Int>): PaymentMethodsRequest {
+        return synchronized(methodsRequestLock) {
+            val request = PaymentMethodsRequest((lastRequest?.number ?: 0L) + 1, tripId, tariffIds)
+            lastRequest = request
+            request
+        }
+    }
+
+    private fun repeatLastRequest(): PaymentMethodsRequest {
+        // Without an earlier request this asks for the general list.
+        return synchronized(methodsRequestLock) {
+            openRequest(lastRequest?.tripId, lastRequest?.tariffIds ?: ArrayList())
+        }
+    }
+
+    /**
+     * Compares with the latest accepted request, not the latest started one, so an earlier answer
+     * still counts if the later request fails. A null result does not outrank earlier requests.
+     */
+    private fun acceptResponse(request: PaymentMethodsRequest, hasMethods: Boolean): Boolean {
+        return synchronized(methodsRequestLock) {
+            val accepted = request.number > lastAcceptedNumber
+            if (accepted && hasMethods) lastAcceptedNumber = request.number
+            accepted
+        }
+    }
+
+    private suspend fun refreshAfterAccountChange() {
+        // With nothing cached there is nothing out of date.
+        if (getCachedPaymentMethods().isEmpty()) return
+
+        try {
+            refreshPaymentMethods()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The account change itself is done, so a failed refresh must not report it as failed.
+        }
     }
 
     private fun findPaymentMethod(id: Int, type: String?): PaymentMethod? {
@@ -183,4 +263,13 @@
             }
         }
     }
+
+    /**
+     * One fetch of payment methods. A higher number means that the request was started later.
+     */
+    private class PaymentMethodsRequest(
+        val number: Long,
+        val tripId: Long?,
+        val tariffIds: List<Int>
+    )
 }
